When the download list is reloaded on returning to the screen, the reloaded rows are stored in the field the grid and click handlers read, and this happens on a background thread before the grid is rebuilt. If the reload comes back empty, the grid is never rebuilt at all. It keeps showing the old cells over an empty list, so tapping or long-pressing one of them crashes with an index error. Any edit bar left open stays open too.

The reloaded rows should only take effect on the main thread, together with the grid. An empty reload should clear the grid and leave edit mode, as deleting every row already does.

Today `dataInit` starts a `UserAsyncTask` whose callback calls `getData()`. `getData()` builds a fresh list and assigns it straight to the `mData` field from the worker thread. Only afterwards, and only if `mData` is non-empty, does it post message 16. The handler for 16 then builds a new `DownMangAdapter` over `mData`, sets it on the grid and shows `edit_btn`.

That leaves two problems. The first is the empty case. Suppose the grid shows three rows from an earlier visit. Meanwhile the last three downloads disappear from the database, and the user comes back. `onStart` hides `edit_btn`, the worker sets `mData` to an empty list, and no message is posted. The grid still holds the old adapter with its three cells. `onItemClick` reads `mData.get(position)`, so tapping position 1 asks an empty list for index 1 and throws. `onItemLongClick` does the same through `mData.get(position).put(...)`. If `Global.PLAYRC_CBOX_VISIB` was still true, the edit action bar stays visible. Its clear and check-all buttons then act on a list that no longer matches the grid.

The second problem is the timing, even when rows remain. Between the worker's assignment and message 16 reaching the main thread, the grid shows the old adapter while `mData` already points at the new list. Take five old cells and three new rows. A tap on the fourth cell in that window indexes past the end of the new list. A tap on an earlier cell can open a different video than the one drawn there.

The fix is to keep `mData` a main-thread field and replace it only where the adapter is replaced. I turn `getData()` into a function that builds and returns the row list without touching `mData`. It returns null when the DAO returns null, the same condition under which it used to leave the field alone. The worker then always posts message 16 with the result as `msg.obj`, whether the list is empty or not. The handler for 16 assigns `mData` and rebuilds the grid in one step.

I considered simply dropping the non-empty condition in `dataInit` and keeping the background assignment. That fixes the empty case but keeps the window where the field and the grid disagree. Another option is to synchronize around `mData`. That would touch every reader in the class, and the handler already gives a single thread to do the replacement on. Passing the list through the message is the smaller and more direct change.

In the handler for 16 there are three outcomes. A null `msg.obj` means the DAO gave nothing back. To keep today's behaviour for that case, the handler breaks without touching `mData`, the grid or edit mode, so `edit_btn` stays hidden as `onStart` left it. An empty list is assigned to `mData`, the grid's adapter is set to null, and `init()` resets edit mode, the action bars and `Global.CHECK_NUM`. The label is then refreshed to "已选择0条". `edit_btn` stays hidden from `onStart`, which mirrors the all-deleted branch of message 33. A non-empty list goes through the existing path: new adapter, visible `edit_btn`, the clear-check message, `setListener` and `testData`.

In the empty branch I deliberately leave `gridViewAdapter` as it is instead of nulling it. Message 257 calls `notifyDataSetChanged` on it without a check, and the all-deleted branch of 33 also keeps the old reference. Nulling it could turn a stray 257 into a crash.

Message 33 also called `getData()` for its side effect. It nulled `mData` first so that a null DAO result would lead into the all-deleted branch. With `getData()` returning the list, that becomes `mData = getData();`. A null result still leaves `mData` null and the `mData != null && mData.size() >= 1` test still sends it to the all-deleted branch, so that path behaves exactly as before. The `mData.clear()` before it stays, and the comments around `dataInit`, `getData` and message 16 are updated to describe the new flow.

Reading `msg.obj` back needs an unchecked cast to `List<Map<String, Object>>`. I put `@SuppressWarnings("unchecked")` on that local declaration, which is legal inside a switch group. The local is only declared after the null check, and no other case uses the name. `List`, `Map` and `Message` are already imported, so nothing new is needed.

A test should pin down the reported crash. Load three rows and rebuild the grid, then make the DAO return an empty list and trigger a reload. The grid's adapter should become null, `Global.PLAYRC_CBOX_VISIB` should be false, `Global.CHECK_NUM` 0, and `edit_btn` gone. A second test should shrink the list from five to three and check that `mData` keeps its old contents until message 16 is handled, and afterwards matches the adapter's count. A third should cover the DAO returning null on reload: the previous rows and grid must stay untouched, and a deletion that reloads to null must still reach the all-deleted branch.

@@ -145,15 +145,15 @@
 	 * 初始化数据
 	 */
 	private void dataInit() {
-		// getData runs off the main thread; message 16 is posted only for a non-empty list, so a
-		// null or empty result leaves the grid untouched and edit_btn hidden.
+		// getData runs off the main thread and only returns the rows; message 16 carries them in
+		// msg.obj, so mData and the grid are replaced together on the main thread, even when the
+		// list is empty.
 		getDataTask = new UserAsyncTask(DownManage.this, mHandler);
 		getDataTask.registerCallback(new UserTask.TaskCallback<Integer, Void, Integer>() {
 			public Integer call(UserTask<Integer, Void, Integer> task, Integer[] params) throws Exception {
-				getData();
-				if (mData != null && mData.size() > 0) {
-					mHandler.sendEmptyMessage(16);
-				}
+				List<Map<String, Object>> rows = getData();
+				Message msg = mHandler.obtainMessage(16, rows);
+				mHandler.sendMessage(msg);
 				return 0;
 			}
 			
@@ -276,12 +276,13 @@
 	/**
 	 * 从数据库中获取数据
 	 */
-	private void getData() {
-		// mData is replaced only when the DAO returns a list; on null the previous mData, or null,
-		// stays.
+	private List<Map<String, Object>> getData() {
+		// Builds and returns a new row list without touching mData, so it can run off the main
+		// thread; returns null when the DAO returns null.
+		List<Map<String, Object>> rows = null;
 		List<VideoBean> list = AppConfig.sqlCache.cacheDao.getVideoDownData();
 		if (list != null) {
-			mData = new ArrayList<Map<String, Object>>();
+			rows = new ArrayList<Map<String, Object>>();
 			for (int i = 0; i < list.size(); i++) {
 				Map<String, Object> map = new HashMap<String, Object>();
 				VideoBean vdBean = list.get(i);//从缓存取数据
@@ -304,9 +305,10 @@
 				map.put("isdown", vdBean.getIsdown());
 				map.put("filesize", vdBean.getFilesize());
 				map.put("compeleteSize", vdBean.getCompeleteSize());
-				mData.add(map);
-			}
-		}
+				rows.add(map);
+			}
+		}
+		return rows;
 	}
 	
 	/**
@@ -413,7 +415,24 @@
 				gridViewAdapter.notifyDataSetChanged();
 				break;
 			case 16 :
-				// Each load builds a new adapter over the freshly loaded mData.
+				// dataInit hands the reloaded rows over in msg.obj; null means the DAO returned
+				// nothing, and the grid and mData stay as they were.
+				if (msg.obj == null) {
+					break;
+				}
+				@SuppressWarnings("unchecked")
+				List<Map<String, Object>> rows = (List<Map<String, Object>>) msg.obj;
+				// mData and the adapter are replaced together here on the main thread, so the grid
+				// never shows rows that mData no longer holds.
+				mData = rows;
+				if (mData.size() < 1) {
+					// Nothing stored any more: empty the grid and leave edit mode, as after deleting
+					// every row. edit_btn stays hidden from onStart.
+					gridView.setAdapter(null);
+					init();
+					check_num_tv.setText("已选择"+ Global.CHECK_NUM+"条");
+					break;
+				}
 				gridViewAdapter = new DownMangAdapter(DownManage.this, mData,gridView,DownManage.this);
 				gridView.setAdapter(gridViewAdapter);
 				edit_btn.setVisibility(View.VISIBLE);
@@ -432,11 +451,10 @@
 				pd.dismiss();
 				//清空集合
 				mData.clear();
-				// If the reload then gets null from the DAO, mData stays null and the all-deleted
-				// branch below is taken.
-				mData = null;
 				//从数据库中重新获取
-				getData();
+				// A null result from the DAO leaves mData null, and the all-deleted branch below is
+				// taken.
+				mData = getData();
 				// The reloaded rows are all unchecked, so the count goes back to 0.
 				Global.CHECK_NUM = 0;
 				if (mData != null && mData.size() >= 1) {
